A system message loses most of its data when one key in its JSON content is missing or has the wrong type. The first failure ends parsing, so every field after it stays unset. A notice without "content" then has no title, no target and no share data. The share strings also become null instead of empty, and routing passes those nulls on as extras. Each key should be read on its own, so that only the broken field falls back to its default. Callers should be able to ask whether a message arrived complete and which keys were missing or unusable.

Today the constructor wraps all of its parsing in one try block. It builds a JSONObject from the stored content, branches on status, and reads keys in a fixed order with getInt, getString and getLong. Any exception ends the parse and is only logged. Everything read before the failure keeps its value and everything after it stays at the field default. The comment above the block admits this. The consequence is worse than it says, because the order of reads decides how much is lost.

For status 1, "content" is read first. A notice that lacks "content" therefore loses its title, target code, URL, post id and all five share values. The share values are the bigger problem. The comment further down says the share strings default to empty and are never null. That is only true when parsing reaches the optString calls. If parsing stops earlier, shareTitle, shareContent, shareImage and shareTargetUrl keep Java's default of null. ActivityRouter puts each of them straight into the bundle and computes SHARE_ABLE from getShareFlag() == 1. The receiving screen then gets null strings and sharing disabled, even when the payload carried perfectly good share data.

Take an example status 1 payload: {"title":"Hi","target_url":"u","share":1,"share_title":"S"}. Under the present lines getString("content") throws. content, title and targetUrl stay null, shareFlag stays 0 and shareTitle stays null. With per-key reading, content is null and title is "Hi". targetUrl is "u", shareFlag is 1, shareTitle is "S" and the other share strings are "". The message also remembers that "content" was missing.

A second example, for status 7: {"user_id":"abc","user_name":"N","user_photo_url":"p"}. getInt cannot coerce "abc", so today the name and photo are never read. The adapter then shows a null title and loads a null avatar. After the rework userId is 0, userName is "N" and userPhotoUrl is "p". "user_id" is recorded as unusable.

The same trap exists among the optional keys. has("post_id") is checked, but a present, mistyped post_id still makes getLong throw, and that aborts the share block that follows. So "optional" only protects against absence, not against bad values.

I want each key read independently. I will add small private readers: readString, readInt and readLong. Each takes the object, the key, and whether the key is required. An absent optional key returns the default quietly: null, 0 or 0L, exactly as the has-guarded reads do now. An absent required key returns the same default but is recorded. A present key whose get call throws is recorded whether or not it is required, because a wrong type is a broken payload either way. Recording logs through Logger.verbose with the existing "MessageSystem" tag and "error," prefix, and appends the key to a missingKeys list.

The get calls themselves stay. That keeps today's coercions intact: a numeric string still becomes an int, and JSONObject.NULL still comes back as the string "null" from getString. A present, well-typed value therefore yields exactly what it yields today.

I considered switching wholesale to optString and optInt, the way the share keys already work. That would hide the difference between "absent", "wrong type" and a genuine zero or empty value. It would also turn absent required strings into "" rather than null, which changes what the adapter displays. The readers keep null for absent strings and still report the problem.

I also considered keeping one try block per status branch. That does not help, because the whole failure comes from the keys inside a branch sharing one try.

The constructor keeps a separate try around new JSONObject(message.getContent()). If the content is null or not a JSON object, it logs exactly as before and returns with every field at its default. A contentParsed flag stays false in that case, so the message does not look complete. After a successful parse the flag is set, and the constructor dispatches to parseUserFields, parseNoticeFields or parsePhotoNoticeFields. The status 9 "success" log line moves into the dispatch unchanged. Splitting the branches into methods keeps the constructor readable now that each read is its own call. Unknown statuses still read nothing.

The share fields get "" as their initializers, so the never-null promise holds on every path. That includes malformed content and statuses other than 1, where these getters used to return null. This difference is visible to callers and intended. The parse of status 1 still sets them through optString with "" fallbacks and through optInt for the flag. Those calls never throw, so they need no reader.

For callers I will expose isContentComplete(), which is true only when the content parsed and nothing was recorded. I will also expose getMissingKeys(), which returns an unmodifiable view in the order the keys were read. That needs imports of java.util.Collections and java.util.List next to the existing ArrayList import.

The list is a final field initialized inline. Field initializers run after super(message) and before the constructor body, so it exists before any reader touches it. The setters for target id, post id, URL and extra photo do not touch the list. It describes the stored content, not later overrides.

The file header comment and the three in-constructor comments describe the old abort-on-first-failure behaviour, so I will rewrite them to match. syncWith and applyRead are untouched.

Tests should pin down four things. A status 1 payload missing "content" keeps title, target and share values and reports ["content"]. A mistyped optional post_id leaves postId 0, keeps the share data that follows it, and is reported. A fully valid status 1 payload yields the same field values as today and reports complete. Non-JSON content leaves the share getters returning "" and isContentComplete() returning false.

@@ -3,8 +3,9 @@
  * read depends on the status set by the base class. Status 7 yields a user id, name and photo.
  * Status 1 yields title, content, an optional target code, URL and post id, and share data, which
  * ActivityRouter.openMessage turns into Intent extras. Status 9 yields title, content and an
- * optional extra photo. syncWith places the message in the manager's group list, and applyRead
- * records it as read in the store.
+ * optional extra photo. Keys are read one at a time, so a missing or mistyped key leaves only its
+ * own field at the default; such keys are recorded and can be queried afterwards. syncWith places
+ * the message in the manager's group list, and applyRead records it as read in the store.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.obtezo.zuoyeshenqi.afanti.utils.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -28,56 +31,68 @@
     private String targetUrl;
     private String userPhotoUrlExtra;
 
+    // The share strings start empty, so they are never null, even when the content cannot be
+    // parsed or the message is not status 1.
     private int shareFlag;
-    private String shareTitle;
-    private String shareContent;
-    private String shareImage;
-    private String shareTargetUrl;
+    private String shareTitle = "";
+    private String shareContent = "";
+    private String shareImage = "";
+    private String shareTargetUrl = "";
+
+    // Keys that were required but absent, or present with an unusable value, in reading order.
+    private final ArrayList<String> missingKeys = new ArrayList<String>();
+    private boolean contentParsed;
 
     public SystemMessage(MessageItem message) {
         super(message);
-        // Any parse failure, including a missing required key, is only logged; fields read before
-        // it keep their values and the rest stay at defaults, so status 1 without "title" keeps
-        // content but leaves title null.
-        try {
-            String value = message.getContent();
-            JSONObject contentObj = new JSONObject(value);
-            if (this.status == 7) {
-                userId = contentObj.getInt("user_id");
-                userName = contentObj.getString("user_name");
-                userPhotoUrl = contentObj.getString("user_photo_url");
-            } else if (this.status == 1) {
-                content = contentObj.getString("content");
-                title = contentObj.getString("title");
-                // Optional keys are checked with has first, so a missing one leaves 0 or null
-                // instead of ending the parse.
-                if (contentObj.has("target_activity_id")) {
-                    targetActivityId = contentObj.getInt("target_activity_id");
-                }
-                if (contentObj.has("target_url")) {
-                    targetUrl = contentObj.getString("target_url");
-                }
-                if (contentObj.has("post_id")) {
-                    postId = contentObj.getLong("post_id");
-                }
-                // optInt gives 0 when "share" is absent, and the share strings default to empty,
-                // never null.
-                shareFlag = contentObj.optInt("share");
-                shareTitle = contentObj.optString("share_title", "");
-                shareContent = contentObj.optString("share_content", "");
-                shareImage = contentObj.optString("share_image", "");
-                shareTargetUrl = contentObj.optString("share_target_url", "");
-            } else if (this.status == 9) {
-                Logger.verbose("Message Type: ******************** 9 : ", "success");
-                content = contentObj.getString("content");
-                title = contentObj.getString("title");
-                if (contentObj.has("user_photo_url")) {
-                    userPhotoUrlExtra = contentObj.getString("user_photo_url");
-                }
-            }
+        // Content that is not a JSON object is only logged and leaves every field at its default.
+        // Otherwise each key is read on its own: a missing or mistyped key is logged and recorded,
+        // and the keys after it are still read, so status 1 without "content" keeps title, target
+        // and share data and only leaves content null.
+        JSONObject contentObj;
+        try {
+            contentObj = new JSONObject(message.getContent());
         } catch (Exception e) {
             Logger.verbose("MessageSystem", "error," + e);
-        }
+            return;
+        }
+        contentParsed = true;
+        if (this.status == 7) {
+            parseUserFields(contentObj);
+        } else if (this.status == 1) {
+            parseNoticeFields(contentObj);
+        } else if (this.status == 9) {
+            Logger.verbose("Message Type: ******************** 9 : ", "success");
+            parsePhotoNoticeFields(contentObj);
+        }
+    }
+
+    private void parseUserFields(JSONObject contentObj) {
+        userId = readInt(contentObj, "user_id", true);
+        userName = readString(contentObj, "user_name", true);
+        userPhotoUrl = readString(contentObj, "user_photo_url", true);
+    }
+
+    private void parseNoticeFields(JSONObject contentObj) {
+        content = readString(contentObj, "content", true);
+        title = readString(contentObj, "title", true);
+        // Optional keys leave 0 or null when absent; a present one of the wrong type is recorded
+        // like a missing required key, without ending the parse.
+        targetActivityId = readInt(contentObj, "target_activity_id", false);
+        targetUrl = readString(contentObj, "target_url", false);
+        postId = readLong(contentObj, "post_id", false);
+        // optInt gives 0 when "share" is absent, and the share strings fall back to empty.
+        shareFlag = contentObj.optInt("share");
+        shareTitle = contentObj.optString("share_title", "");
+        shareContent = contentObj.optString("share_content", "");
+        shareImage = contentObj.optString("share_image", "");
+        shareTargetUrl = contentObj.optString("share_target_url", "");
+    }
+
+    private void parsePhotoNoticeFields(JSONObject contentObj) {
+        content = readString(contentObj, "content", true);
+        title = readString(contentObj, "title", true);
+        userPhotoUrlExtra = readString(contentObj, "user_photo_url", false);
     }
 
     public void setTargetActivityId(int id) {
@@ -127,6 +142,56 @@
         return modified;
     }
 
+    private String readString(JSONObject obj, String key, boolean required) {
+        if (!obj.has(key)) {
+            if (required) {
+                recordMissing(key, null);
+            }
+            return null;
+        }
+        try {
+            return obj.getString(key);
+        } catch (Exception e) {
+            recordMissing(key, e);
+            return null;
+        }
+    }
+
+    private int readInt(JSONObject obj, String key, boolean required) {
+        if (!obj.has(key)) {
+            if (required) {
+                recordMissing(key, null);
+            }
+            return 0;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (Exception e) {
+            recordMissing(key, e);
+            return 0;
+        }
+    }
+
+    private long readLong(JSONObject obj, String key, boolean required) {
+        if (!obj.has(key)) {
+            if (required) {
+                recordMissing(key, null);
+            }
+            return 0L;
+        }
+        try {
+            return obj.getLong(key);
+        } catch (Exception e) {
+            recordMissing(key, e);
+            return 0L;
+        }
+    }
+
+    private void recordMissing(String key, Exception e) {
+        missingKeys.add(key);
+        Logger.verbose("MessageSystem", "error," + (e != null ? e.toString() : "missing key " + key));
+    }
+
     public void setUserPhotoUrlExtra(String url) {
         userPhotoUrlExtra = url;
     }
@@ -187,4 +252,13 @@
         return shareTitle;
     }
 
+    // True only when the content was a JSON object and no expected key was missing or unusable.
+    public boolean isContentComplete() {
+        return contentParsed && missingKeys.isEmpty();
+    }
+
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
 }
